The feedback screen shows a counter such as "37/100" under the content box, but nothing acts on that limit. A user can type past 100 characters with no warning, and the over-long text is still submitted. The counter should flag an over-limit message as it is typed, and submitting should be refused with a clear message until the text is back within 100 characters.

Today the content counter is purely cosmetic. The RxTextView subscription in initViews skips the first emission and then writes charSequence.length() followed by the literal "/100" into tvCount on every edit. onViewClick checks only that feedbackType is not 0 and that etContent is not empty. After that it builds the upload list and sends the text to RetrofitService.feedback whatever its length. So the 100 in the counter is a promise that no code keeps. A user who types 150 characters sees "150/100" in the normal colour, and the full 150 characters are sent.

The limit appears as a bare literal inside a string. I want the counter and the submit check to share one value, so I introduce a single static constant of 100 next to feedbackType. The counter then builds its text from that constant, and onViewClick compares against the same constant. The displayed text does not change: typing 37 characters still shows "37/100", so the comment that gives that example stays true.

I considered silently truncating the text with an input filter instead. But the layout may already set a max length, and truncation throws away what the user wrote without telling them. Warning early and refusing to submit is gentler, and it fits the toast-based validation onViewClick already uses. For the warning I record tvCount's current text colour once in initViews, before subscribing. In the consumer I switch to Color.RED when the length is over the limit and back to the recorded colour otherwise. Reading the colour at runtime means the layout's styling is kept rather than hard-coded. Color is a platform class, so it needs one new import.

The boundary is strict "greater than". At exactly 100 characters the counter shows "100/100" in the normal colour and submission goes ahead. At 101 it shows "101/100" in red, and onViewClick stops with "反馈内容不能超过100字" without calling feedback. The new check goes after the existing empty-content check, so the order of messages for the earlier failures is unchanged. A missing type still reports "请选择反馈类型" first, and empty text still reports "请填写反馈内容". The check uses etContent.getText().length(), which matches what the counter measures, so the two cannot disagree. Because skip(1) stays, the colour is also only touched after the first edit. That is fine, since the field is empty or within the limit when the screen opens.

A test should cover three cases: 100 characters are submitted, 101 characters produce the toast and no request, and the counter colour returns to the original after deleting back under the limit. Nothing outside this screen is affected. HelpActivity simply starts the activity, and the request parameters sent to the server keep their names and format.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
      * string.
      */
     int feedbackType = 0;
+
+    /**
+     * Longest feedback text that may be submitted. The counter under the content box shows it as
+     * the denominator, and onViewClick refuses to submit anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override protected void initViews() {
         showContent();
@@ -113,9 +120,14 @@
         // first emission, so the counter changes only after an edit. For example, 37 typed
         // characters show "37/100". The subscription goes to addDisposable so it is tied to the
         // activity.
+        // Past the limit the counter turns red, and it goes back to its original colour once the
+        // text is short enough again.
+        final int defaultCountColor = binding.tvCount.getCurrentTextColor();
         addDisposable(RxTextView.textChanges(binding.etContent).skip(1).subscribe(new Consumer<CharSequence>() {
             @Override public void accept(CharSequence charSequence) throws Exception {
-                binding.tvCount.setText(charSequence.length() + "/100");
+                int length = charSequence.length();
+                binding.tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+                binding.tvCount.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : defaultCountColor);
             }
         }));
     }
@@ -136,6 +148,11 @@
 
         if (StringUtils.isEmpty(binding.etContent)) {
             showToast2("请填写反馈内容");
+            return;
+        }
+
+        if (binding.etContent.getText().length() > MAX_CONTENT_LENGTH) {
+            showToast2("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
